When a layout handed to this binding lacks more than one of its required children, the failure names only the first id it looks for. With the toolbar and the fab both absent, only the toolbar is reported, and the fab problem appears only after that is fixed and the app is run again. Binding should check every required child before it fails, and its message should name all absent ids in lookup order. A single absent view should still give exactly today's message. A child with the wrong type should not hide missing ones: missing views are reported first.

Today bind looks up the toolbar, the app bar, the fab and the fragment container in a fixed order inside a labelled block. It keeps the current id in a local variable called id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the toolbar lookup already admits the limit: when several views are absent, order decides which one is reported, and the rest are never mentioned.

The cause is the early break. Once a lookup fails, the later lookups never run, so bind cannot know whether they would also fail. For a layout being put together, or one that has lost several ids after a rename, this gives one error per run. Each cycle shows one more missing id. Only the binding knows the full list of ids it needs, so this is the right place to report them all at once.

I want bind to do all four lookups without stopping, record each id that comes back null in a list, and decide only at the end whether to build the binding or throw. A small private helper, findRequired, does one lookup through ViewBindings.findChildViewById and appends the id to the list when the result is null. A second helper, missingViews, builds the exception from the collected ids. That keeps bind itself short and means the four lookups read the same.

I also move the casts. Today each child is cast to its widget type the moment it is found. If I kept that while running every lookup, a view with the right id but the wrong type at the app bar position would throw ClassCastException even when the toolbar before it is missing. That would put a type error in front of the missing-view report that used to win. So findRequired returns a plain View, and the casts to MaterialToolbar, AppBarLayout, FloatingActionButton and FragmentContainerView happen in the final return, after the missing check has passed. Missing views are then always reported before any type problem. The cast of the root to CoordinatorLayout was already the last step, and it stays in the same return, so a wrong root still throws ClassCastException as the comment there says.

There is one visible consequence. With the toolbar present but of the wrong type and the fab missing, the present lines throw ClassCastException at the toolbar cast and never reach the fab. The new lines report the missing fab first. I think that order is the useful one, and the task states it so callers are not surprised.

I keep the exception type and, for a single missing view, the exact text. When the list holds one id, missingViews returns new NullPointerException("Missing required view with ID: ".concat(name)), which is what the present code builds. Code or tests that match on that message keep working. Only when two or more ids are missing does the text become "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Names still come from rootView.getResources().getResourceName, so they keep the package:type/name form that the existing comment describes. I move that comment into the helper.

I considered two other shapes. One keeps the labelled block and continues after the first miss with a flag. That just rebuilds the list in a clumsier way. The other throws a new exception type that carries the ids as data. That would change what callers catch, and nothing needs it. A list of Integer plus two private helpers is the smallest change that does the job, and it needs only java.util.ArrayList and java.util.List as new imports.

Two examples. Suppose only the fab is absent. The present code sets id to ViewIds.viewIdFab, breaks, and throws "Missing required view with ID: " plus the resource name of viewIdFab. The new code finds the toolbar, app bar and container, records only viewIdFab, and throws the same text. Now suppose the toolbar and the fab are both absent. The present code breaks at the first lookup and throws with only the toolbar's resource name. The new code records viewIdToolbar and then viewIdFab and throws "Missing required views with IDs: " plus the toolbar's name, a comma and space, and the fab's name.

The comment about the container being found under viewIdContentContainer still holds and stays next to that lookup. The comment about order deciding which id is reported becomes false, so I replace it with one saying that every view is looked up first and absent ids are named in lookup order. The file header says bind resolves the children and throws naming the first missing id; that sentence needs the same fix.

inflate does not change. It still inflates with attach set to false, adds the root to the parent when asked, and hands the root to bind. The map fragment calls inflate with its container and false, then uses toolbar, fab and fragmentContainer. On a complete layout it gets the same fields with the same types as before, because the constructor and the public fields are untouched.

For edge cases, an empty list means success. A list of one keeps the old message. All four missing gives four names in order toolbar, app bar, fab, container. Resource names are resolved only when the exception is built, so the success path costs one small list allocation and nothing more.

A test should pin down four things. A single missing view still gives the old message word for word. Two or more missing views give the plural prefix and every name in lookup order. A missing view is reported even when an earlier child has the wrong type. A non-CoordinatorLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout rooted in a CoordinatorLayout that carries a MaterialToolbar, an AppBarLayout, a
  * FloatingActionButton and a FragmentContainerView. inflate builds the tree from its layout id and
- * delegates to bind, which resolves the four children in order and either returns a fully
- * populated instance or throws naming the first missing id. There is no parent-free inflate
+ * delegates to bind, which looks up all four children and either returns a fully populated
+ * instance or throws naming every missing id, in lookup order. There is no parent-free inflate
  * overload, so callers always pass a parent, which may be null, and the attach flag.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -71,43 +74,55 @@
 
   @NonNull
   public static CoordinatorFabFragmentBinding bind(@NonNull final View rootView) {
-    // id tracks the view being sought, so after a break it identifies the absent one.
-    int id;
-    missingId: {
-      // Order decides only which id is reported when several are absent; with toolbar and fab both
-      // missing, the toolbar id is named.
-      id = ViewIds.viewIdToolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // absent ids, in the order below. Casts wait until none is missing, so a view of the wrong
+    // type never hides a missing one.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final View toolbar = findRequired(rootView, ViewIds.viewIdToolbar, missingIds);
+    final View appBar = findRequired(rootView, ViewIds.viewIdAppBar, missingIds);
+    final View fab = findRequired(rootView, ViewIds.viewIdFab, missingIds);
+    // The container is found under viewIdContentContainer, so the layout must give the
+    // FragmentContainerView that id.
+    final View fragmentContainer = findRequired(rootView, ViewIds.viewIdContentContainer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is cast, not searched for; a root that is not a CoordinatorLayout throws
+    // ClassCastException.
+    return new CoordinatorFabFragmentBinding((CoordinatorLayout) rootView,
+        (MaterialToolbar) toolbar, (AppBarLayout) appBar, (FloatingActionButton) fab,
+        (FragmentContainerView) fragmentContainer);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/name form for the message. A single
+    // absent view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.viewIdAppBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdFab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      // The container is found under viewIdContentContainer, so the layout must give the
-      // FragmentContainerView that id.
-      id = ViewIds.viewIdContentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not searched for; a root that is not a CoordinatorLayout throws
-      // ClassCastException.
-      return new CoordinatorFabFragmentBinding((CoordinatorLayout) rootView, toolbar, appBar, fab, fragmentContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
